When a dialog is closed without going through DialogUtils, for example by the back key, a touch outside or a button press, the instance keeps tracking it. Later progress updates are still sent to that closed dialog, and a dismiss request does not release it, so the activity it was built from stays referenced. A closed dialog should stop being tracked once any of these calls notices it.

The class tracks at most one MaterialDialog in mMaterialDialog. Today that field is only cleared when an activity turns out to be destroyed, or inside dismissDialogSync, and only if the dialog is still showing. A dialog can close in other ways: cancelable dialogs close on the back key or an outside touch, and the button dialogs probably close themselves when a button is pressed. After that the field still points at a dialog that nobody sees. The dialog was built from the activity, so it keeps that activity reachable until a show call replaces it, a call finds its activity destroyed, or the DialogUtils instance itself goes away. A module-level instance like the one DialogModule holds can outlive many screens.

Three spots can react to a closed dialog. In dismissDialogSync, the isShowing check now decides only whether dismiss is called, and the reference is dropped in both cases. If isShowing or dismiss throws, the catch still keeps the old reference, as it does now. In setIndeterminateProgressDialog, a tracked dialog that is no longer showing is dropped before anything else and the call ends there. Only a dialog that is showing and not indeterminate gets the clamped value. isDialogShowing already answers false for a closed dialog, so it drops the stale reference too, and its answer then depends only on whether the field is non-null.

I considered attaching an internal dismiss listener so the field clears the moment a dialog closes. But several overloads pass the caller's own dismissListener to the builder, and replacing or wrapping it would change what callers get. Checking isShowing at the points where the class already runs on the main thread keeps every existing callback as it is.

Take a cancelable bar dialog from showIndeterminateProgressDialog that the user backs out of, followed by setIndeterminateProgressDialog(activity, 42). Today the dialog passes the null and isIndeterminateProgress checks, setProgress receives min(100, max(0, 42)) = 42 on a hidden dialog, and the field keeps it. With the change the field becomes null, setProgress is not called, and later updates are no-ops until a new dialog is shown. For dismissDialog after the same back press, the field is kept today and becomes null with the change. Nothing visible changes in either case, because the dialog is already gone.

For a dialog that is still on screen, nothing changes. dismissDialogSync still dismisses it and clears the field, progress updates still go through the clamp, and isDialogShowing still returns true. Replacing a dialog from a show method works the same, because the new dialog is assigned right after dismissDialogSync returns. Tests should check that, after a cancelable dialog is cancelled, setIndeterminateProgressDialog, dismissDialog and isDialogShowing leave the field null. They should also check that a showing bar dialog still gets 100 for an input of 150 and 0 for -5.

@@ -226,9 +226,15 @@
                     mMaterialDialog = null;
                     return;
                 }
-                // Only a tracked dialog whose isIndeterminateProgress is false gets a new value. A
-                // spinner from showProgressDialog is skipped, and a null field, such as after a
-                // dismissal, makes the whole call a no-op.
+                // A tracked dialog that has already been closed, for example by the back key or an
+                // outside touch, is forgotten instead of receiving a value nobody sees.
+                if (mMaterialDialog != null && !mMaterialDialog.isShowing()) {
+                    mMaterialDialog = null;
+                    return;
+                }
+                // Only a showing tracked dialog whose isIndeterminateProgress is false gets a new
+                // value. A spinner from showProgressDialog is skipped, and a null field, such as
+                // after a dismissal, makes the whole call a no-op.
                 if (mMaterialDialog != null && !mMaterialDialog.isIndeterminateProgress()) {
                     // The try keeps any exception from getMaxProgress or setProgress from escaping
                     // the Runnable; it is only printed.
@@ -728,11 +734,13 @@
             return;
         }
         try {
-            // Only a dialog that is still showing is dismissed and forgotten. A tracked dialog
-            // that is no longer showing stays in the field until a show call replaces it or a
-            // destroyed activity clears it.
-            if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                mMaterialDialog.dismiss();
+            // A dialog that is still showing is dismissed; one that was already closed some
+            // other way, such as by the back key, is only forgotten. Either way the field no
+            // longer holds it, so it does not keep the activity reachable.
+            if (mMaterialDialog != null) {
+                if (mMaterialDialog.isShowing()) {
+                    mMaterialDialog.dismiss();
+                }
                 // The field is cleared only after dismiss returns; if dismiss throws, the catch
                 // below leaves the old reference in place.
                 mMaterialDialog = null;
@@ -763,6 +771,10 @@
         }
         // Reads the field directly without a Runnable, so a show call whose Runnable has not run
         // yet is not seen. Right after showProgressDialog returns, this may still report false.
-        return mMaterialDialog != null && mMaterialDialog.isShowing();
+        // A tracked dialog that has been closed is forgotten here as well.
+        if (mMaterialDialog != null && !mMaterialDialog.isShowing()) {
+            mMaterialDialog = null;
+        }
+        return mMaterialDialog != null;
     }
 }
